The page timeout keeps counting while the app is in the background. A page that starts loading just before the user leaves the app can be reported as timed out while they are away, so the host shows its timeout state on return for a page that was simply held up by the pause.

Only time spent in the foreground should count towards the timeout. It should run on from where it stopped when the app comes back. A page that starts while the app is paused should get its full time once the app resumes. Foreground behaviour must stay as it is.

Today the handler arms the timeout in one place, the onPageStarted branch of onMessage. That branch calls removeCallbacks and then postDelayed with TIMEOUT on a main-looper Handler. The onReceivedError and onPageFinished branches cancel it, and so does onDestroy. Nothing else touches it. In particular, nothing reacts to the host going to the background. The plugin does not override onPause or onResume, so the posted Runnable stays in the queue until its delay runs out. It then removes the splash and calls face.onPageTimeout, whether or not anyone can see the app.

That matters because Cordova probably pauses the web view when the activity pauses, unless the app asks to keep running. A page that has only started may then make little or no progress until the user returns. The handler has no way to tell that stall apart from a dead network. As a result, a user who switches away a second after launch can come back to the host's timeout or reload view instead of the page. The splash is also gone, because the timeout removes it. From the host's side the page looks broken when it only lost its foreground time.

What I want is a timeout that measures foreground time only. When the plugin is paused, the running timeout stops and the plugin remembers how much of it is left. When the plugin resumes, the timeout is posted again with exactly that remainder. A page that starts while the plugin is paused gets its full TIMEOUT, counted from the resume.

Here is an example with the numbers as they fall out. A page starts at uptime 1000 ms, so the current code fires the timeout at 21000. If the user leaves at 6000 and comes back at 600000, the present lines report the timeout at 21000, deep in the background. Under the new lines the pause at 6000 records 15000 ms remaining and cancels the message. The resume at 600000 posts it for 615000, so the page still has its 15 seconds of foreground time to finish. If it finishes at 602000, onPageFinished cancels the timeout and the host never hears of one.

A second example: a redirect starts a new page while the app is paused, at uptime 50000. The present code posts the timeout for 70000, again in the background. The new code sees that the plugin is paused, posts nothing, and records the full 20000 ms. A resume at 90000 posts it for 110000.

To do this I need to know, at pause time, when the running timeout would fire. postDelayed does not expose that, so I switch to postAtTime with a deadline computed from SystemClock.uptimeMillis plus TIMEOUT. That deadline is stored in a field. postDelayed is itself built on uptimeMillis, so in the foreground this posts the same message at the same moment as before, and the existing behaviour does not move. This needs one new import, android.os.SystemClock, and I will use uptimeMillis rather than elapsedRealtime to match the Handler's own clock.

The state is three fields. The first is deadline, the uptime at which the running timeout falls due, or 0 when none is running. The second is remaining, the milliseconds held over a pause, or 0 when nothing is held. The third is a paused flag. Zero works as the "none" marker because a real deadline is always later than the uptime at which it is set, and a held remainder is kept at least 1 ms. At most one of deadline and remaining is non-zero at any time, which keeps the transitions easy to check.

I considered simply cancelling the timeout on pause and restarting the full TIMEOUT on resume. That is fewer lines, but it changes the meaning of the timeout. A user who flips between apps every few seconds would keep resetting it, and a truly dead page might never be reported. Keeping the remainder preserves the promise in the class comment that a page gets TIMEOUT ms, now counted in foreground time.

I also considered pushing the deadline back on every onProgressChanged, turning the timeout into a stall detector. That is a different feature. It would change what the host is told in the foreground, which this task does not ask for, so I leave progress handling alone.

The timing logic moves into two small helpers next to removeSplash, one to start the timeout and one to stop it. The onPageStarted, onReceivedError and onPageFinished branches and onDestroy then call them instead of talking to the Handler directly. The stop helper clears both deadline and remaining. That matters for onPageFinished arriving while paused: a load that completes in the background must not leave a held remainder that would fire a bogus timeout on resume.

The Runnable itself sets deadline back to 0 before it calls removeSplash and onPageTimeout. Without that, a later pause would compute a remainder for a timeout that has already fired and report it a second time.

One edge needs a guard. A pause can land after the deadline has passed but before the looper has run the queued message. The remainder would then be zero or negative, and zero would read as "nothing held". Clamping it to at least 1 ms means the overdue timeout fires almost at once after the resume, which is the honest outcome for a page that really did use up its time. The start helper also clears remaining when it posts in the foreground, and clears deadline when it holds in the background. A new page therefore always replaces the old page's state rather than stacking on it.

onPause and onResume take Cordova's multitasking flag, which I ignore: any pause should stop the clock. They need no face check. When face is null, onMessage returns before anything starts a timeout, so both fields stay 0 and the overrides do nothing. The class comment gets a sentence saying that paused time does not count, since its current wording would otherwise be false.

Callers see no difference in the foreground. MainActivity still sets itself as the interface, and the test host still sets null. TIMEOUT keeps its name and value, so the start test that idles the main looper for TIMEOUT minus 100 ms still sees no timeout. A test should pin down the new behaviour with a Robolectric looper. Start a page, idle for part of TIMEOUT, pause the plugin, and idle well past TIMEOUT: expect no onPageTimeout. Then resume, idle just short of the remainder (still none), and idle past it (exactly one). Further cases are a page started while paused getting the full TIMEOUT after resume, and a page finished while paused never timing out after resume.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
  * so it is created with the web view, before the first page loads: it then puts the host's
  * progress and reload views (hidden) and the splash beside the web view, and from then on relays
  * the page events to the host. The splash goes at the first page's end or error. A page that has
- * not finished TIMEOUT ms after its start is reported as timed out. Back goes back in the page
+ * not finished TIMEOUT ms after its start is reported as timed out; the time the host spends paused
+ * does not count, so a page that starts loading just before the host goes to the background is not
+ * reported as timed out while it is away. Back goes back in the page
  * history when the host asks for it and there is history.
  */
 public class LibCordovaHandler extends CordovaPlugin {
@@ -30,9 +33,15 @@
 	private View splashView;
 	private boolean failed;
 	private String loadingUrl;
+	/** When the timeout of the loading page falls due, in uptime ms; 0 when it is not running. */
+	private long deadline;
+	/** The ms left of the timeout of the loading page while the host is paused; 0 when none is held. */
+	private long remaining;
+	private boolean paused;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable timeout = new Runnable() {
 		public void run() {
+			deadline = 0;
 			removeSplash();
 			face.onPageTimeout(webView, loadingUrl);
 		}
@@ -88,6 +97,26 @@
 		}
 	}
 
+	/** Starts the timeout of a page that has just started; while the host is paused, it waits for the resume. */
+	private void startTimeout() {
+		handler.removeCallbacks(timeout);
+		if (paused) {
+			deadline = 0;
+			remaining = TIMEOUT;
+		} else {
+			remaining = 0;
+			deadline = SystemClock.uptimeMillis() + TIMEOUT;
+			handler.postAtTime(timeout, deadline);
+		}
+	}
+
+	/** Stops the timeout of the loading page, whether it runs or is held by a pause. */
+	private void stopTimeout() {
+		handler.removeCallbacks(timeout);
+		deadline = 0;
+		remaining = 0;
+	}
+
 	private void removeSplash() {
 		if (splashView != null) {
 			((ViewGroup) splashView.getParent()).removeView(splashView);
@@ -103,19 +132,18 @@
 		if ("onPageStarted".equals(id)) {
 			failed = false;
 			loadingUrl = (String) data;
-			handler.removeCallbacks(timeout);
-			handler.postDelayed(timeout, TIMEOUT);
+			startTimeout();
 			face.onPageStarted(webView, loadingUrl);
 		} else if ("onProgressChanged".equals(id)) {
 			face.onPageProgress(webView, (Integer) data);
 		} else if ("onReceivedError".equals(id)) {
 			JSONObject error = (JSONObject) data;
 			failed = true;
-			handler.removeCallbacks(timeout);
+			stopTimeout();
 			removeSplash();
 			face.onPageError(webView, error.optInt("errorCode"), error.optString("description"), error.optString("url"));
 		} else if ("onPageFinished".equals(id)) {
-			handler.removeCallbacks(timeout);
+			stopTimeout();
 			// A WebView finishes a page that failed too: the error stays shown.
 			if (!failed) {
 				removeSplash();
@@ -126,7 +154,28 @@
 	}
 
 	@Override
+	public void onPause(boolean multitasking) {
+		paused = true;
+		if (deadline != 0) {
+			handler.removeCallbacks(timeout);
+			// A timeout already due but not yet run still fires, just after the resume.
+			remaining = Math.max(1, deadline - SystemClock.uptimeMillis());
+			deadline = 0;
+		}
+	}
+
+	@Override
+	public void onResume(boolean multitasking) {
+		paused = false;
+		if (remaining != 0) {
+			deadline = SystemClock.uptimeMillis() + remaining;
+			remaining = 0;
+			handler.postAtTime(timeout, deadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(timeout);
+		stopTimeout();
 	}
 }
